Stand-in stubs for the integration tests are fragile to start and stop. If a port is still held after the ten-second wait, a new stub is launched anyway. It probably cannot bind, but the old listener makes the start look successful, so the test quietly talks to a stale stub with someone else's data. A stub that dies at once, for example because it does not compile, is only noticed after thirty seconds. A stub left running by a failed test blocks its port for every later test. There is also no way to stop a stand-in and know its port is free again. Starting should fail fast with a clear reason, and leftover stubs should not outlive their test or the JVM.

The stand-in support today is one method, `standIn`, plus a private `listening` probe. `standIn` first loops up to 100 times, sleeping 100 ms each time, while something still answers on the port. Its comment says it "then starts regardless". It then launches `stubs/<name>.java` with the current JVM and class path, with the port as the first argument. Finally it polls up to 300 times, 100 ms apart, for the port to listen, and destroys the process and throws "did not start" if it never does.

The first loop has a real flaw. Its only purpose is to let an earlier stand-in release the port. If that earlier process is still listening after ten seconds, the method launches the new stub anyway. The new stub almost certainly fails to bind. But the second loop only asks whether anything listens on the port, and the old process does, so the very first probe succeeds. `standIn` returns the new, probably already dead, process as if it were running. The test then sends its traffic to the old stub, which was started with a different mail folder or document directory. The likely result is a confusing assertion failure far from the cause, or worse, a pass against the wrong data.

The second loop has a smaller gap. It never looks at the process itself. A stub that exits at once keeps the loop polling for the full 300 × 100 ms, thirty seconds, and the final message "did not start" says nothing about why. A compile error in a stub source, a bad argument, or a bind failure are all examples. `Process` already tells us whether it is alive and with which code it ended, so this information is free.

The third gap is ownership. Several test classes start stand-ins on the same fixed ports: SesStandIn on 8091, SportsFeedStandIn on 8092, MixpanelStandIn on 8093. Each test is responsible for destroying its process. When a test fails between starting and destroying, the stub keeps the port, even after the JVM ends. Every later `standIn` on that port then runs into the first flaw. Nothing in the helper remembers which processes it started, so it cannot clean up after a failed test.

I want `standIn` to keep its signature and keep returning a `Process`. Callers assign the result to `Process` fields and locals and destroy it themselves, and that must keep working. The fix therefore lives inside the helper. I add a map from port to the stand-in process this JVM last started there, a `ConcurrentHashMap` so the shutdown hook can walk it safely. Before starting, `standIn` looks up the port. If the recorded process is still alive, it stops it first. If a caller already destroyed its process the usual way, the entry is simply dead and gets overwritten by the new start. A static initializer registers a JVM shutdown hook that forcibly destroys every recorded process. That way a stub cannot outlive the test run, even when a test failed before cleaning up.

Next, the "starts regardless" branch becomes a refusal. If the port is still in use after the same 100 × 100 ms wait, `standIn` throws an `IllegalStateException` naming the stub and the port. That happens when something this JVM did not start holds it, or when a stub we just stopped has not let go. I considered lengthening the wait instead, but that only moves the point at which the silent misrouting happens. Failing loudly is the only behaviour that can never make a test talk to the wrong stub. The comment that promised a start regardless is rewritten to say the method refuses.

In the polling loop, each round first asks `process.isAlive()`. If the process has ended, `standIn` drops the process from the map and throws with `exitValue()` in the message. The port was free when the stub was launched, so a listener that appears later can only be the new stub. Checking liveness before each probe is enough; I don't need to identify the listener. The timeout path stays as it was, destroy and throw "did not start", and it also forgets the process in the map.

Callers also need an explicit way to stop a stand-in and be sure the port is free before the next test starts one. I add a public `stop(Process, int)`. It removes the entry only if it still maps to that process, using `remove(key, value)`, so a newer stand-in on the port is never forgotten by mistake. It then calls `destroy()` and waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If that is not enough, it falls back to `destroyForcibly().waitFor()`. Finally it waits for the port to stop listening and throws if it does not. Existing callers that call `destroy()` themselves are untouched. They simply don't get the port guarantee until they switch to `stop`.

Two places need the same wait-until-port-state loop, which has the shape of the original code: waiting for a free port before starting, and waiting for a free port after stopping. So I pull it into a private `awaitPort(port, wanted, tries)`. It probes, sleeps 100 ms, repeats up to `tries` times, and then checks once more. With `tries` of 100 it keeps the original ten-second budget. The start loop is not folded into it, because it has to check the process between probes.

Take a first example. A previous test in the same JVM failed and left SesStandIn running on 8091, and the next test calls `standIn("SesStandIn", 8091, mail.toString())`. Today the first loop waits the full ten seconds because 8091 keeps answering. It launches a second stub that probably cannot bind, and the first probe of the second loop succeeds against the old stub, so the call returns "successfully" and mail lands in the old folder. With the change, the map holds the old process and it is alive, so `stop` ends it and waits for 8091 to go quiet. The new stub starts on a free port and is returned once it listens. If instead some unrelated program holds 8091, the call now throws "SesStandIn cannot start: port 8091 is still in use" after ten seconds.

A second example is a stub whose source does not compile, so the launcher exits with status 1 within a second or so. Today nothing listens, the loop runs all 300 rounds, and after about thirty seconds the test sees "MixpanelStandIn did not start". With the change, the first round after the exit sees `isAlive()` false. It throws "MixpanelStandIn exited with 1 before it listened", and the compiler output, already inherited on the console, explains the rest.

Some edge cases need care. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The shutdown hook uses `destroyForcibly` and does not wait, because hooks should be quick. The map holds at most one entry per port, so it stays tiny. The file header comment describes what the helper offers, so it is extended to mention stopping and the cleanup of leftover stand-ins. The `standIn` Javadoc is updated to say it stops a leftover stand-in and fails rather than sharing a port. The new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`.

What tests should pin down: a second `standIn` on a port whose first stand-in was never destroyed returns a process that is the only one alive. `stop` leaves the port free, so `standIn` on it right afterwards succeeds without waiting. A stub that exits immediately is reported with its exit code well before thirty seconds have passed.

@@ -2,8 +2,9 @@
  * Builds what the integration tests need: the configuration from config/herald.yml pointed at
  * DB_URL, and a Guice injector made by running HeraldInitializer against a fresh Environment. It
  * also gives a separate jOOQ context for arranging rows, inserts that return generated ids, and
- * stub processes started on a port. The no-argument injector() builds the configuration first and
- * then the injector from it.
+ * stub processes started on a port and stopped again; a stub left running is stopped before the
+ * next start on its port and when the JVM exits. The no-argument injector() builds the
+ * configuration first and then the injector from it.
  */
 package com.braredor.herald;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -50,6 +54,18 @@
      */
     public static final String DB_URL = System.getenv().containsKey("DB_URL") ? System.getenv("DB_URL")
             : "jdbc:mysql://127.0.0.1:3307/braredor?connectionTimeZone=UTC&forceConnectionTimeZoneToSession=true";
+
+    /** The stand-in this JVM last started on each port, so a later start or the JVM's exit can stop it. */
+    private static final Map<Integer, Process> STAND_INS = new ConcurrentHashMap<>();
+
+    static {
+        // A stand-in whose test failed before stopping it must not outlive the test run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process process : STAND_INS.values()) {
+                process.destroyForcibly();
+            }
+        }));
+    }
 
     private TestHerald() {
     }
@@ -114,13 +130,18 @@
 
     /**
      * Starts stubs/<name>.java with the port and arguments, once a stand-in that another test
-     * stopped has let go of the port, and waits until it listens.
+     * stopped has let go of the port, and waits until it listens. A stand-in this JVM started on
+     * the port and that still runs is stopped first; a port held by anything else is refused.
      */
     public static Process standIn(String name, int port, String... args) throws Exception {
-        // Waits up to 100 × 100 ms, 10 seconds, while an earlier process still holds the port,
-        // then starts regardless.
-        for (int i = 0; i < 100 && listening(port); i++) {
-            Thread.sleep(100);
+        Process earlier = STAND_INS.get(port);
+        if (earlier != null && earlier.isAlive()) {
+            stop(earlier, port);
+        }
+        // Waits up to 100 × 100 ms, 10 seconds, while an earlier process still holds the port, and
+        // refuses to start while it does: the new stub could not bind, and the old one would answer.
+        if (!awaitPort(port, false, 100)) {
+            throw new IllegalStateException(name + " cannot start: port " + port + " is still in use");
         }
         // Launches the stub source file with this run's JVM and class path; the port is always its
         // first argument, followed by args.
@@ -128,15 +149,51 @@
                 "-cp", System.getProperty("java.class.path"), "stubs/" + name + ".java", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // Polls up to 300 × 100 ms, 30 seconds, and kills the process if it never listens.
+        STAND_INS.put(port, process);
+        // Polls up to 300 × 100 ms, 30 seconds, and kills the process if it never listens. A
+        // process that ends first, for example because the stub does not compile, fails at once.
+        // The port was free before the start, so a listener can only be this process.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                STAND_INS.remove(port, process);
+                throw new IllegalStateException(name + " exited with " + process.exitValue() + " before it listened");
+            }
             if (listening(port)) {
                 return process;
             }
             Thread.sleep(100);
         }
+        STAND_INS.remove(port, process);
         process.destroy();
         throw new IllegalStateException(name + " did not start");
+    }
+
+    /**
+     * Stops a stand-in that standIn started on the port and waits until the port is free again, so
+     * the next test can start its own there.
+     */
+    public static void stop(Process process, int port) throws InterruptedException {
+        // Forgets the process only if it is still the one recorded, never a newer stand-in.
+        STAND_INS.remove(port, process);
+        process.destroy();
+        // Gives the stub 10 seconds to end, then kills it.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        if (!awaitPort(port, false, 100)) {
+            throw new IllegalStateException("port " + port + " is still in use after its stand-in stopped");
+        }
+    }
+
+    /** Probes the port every 100 ms, at most tries times and once more, until it listens as wanted. */
+    private static boolean awaitPort(int port, boolean wanted, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (listening(port) == wanted) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return listening(port) == wanted;
     }
 
     private static boolean listening(int port) {
